Video rows in this list drop an entity's text whenever the entity also has a title: the text is only ever used as a stand-in for a missing title, and the row's own text view is hidden for every item. A screen that wants both has no way to ask for them. Please let the owning screen choose to have the text displayed along with the title. It should be off unless requested, so existing lists look the same. When it is on, no row should repeat the same words twice or show an empty or leftover text.

The row already has a view meant for the text, textTextView, but binding sets it to GONE for every video item, along with the idol name view and the tag layout. The comment above those three calls says so plainly: the text reaches the screen only through the title fallback. So an entity that carries both a title and a text loses the text altogether, and nothing a caller sets can change that.

What is missing is a choice, not a different default. The fragment that owns this list builds the adapter with a context and its entities, then sets the busy flag, the footer flag and the list. None of those says anything about text, so that screen should go on seeing titles alone. I therefore want a flag that starts false, with a getter and setter shaped like the pair for containFooterView.

The simplest version would make textTextView visible whenever the flag is on and there is a text. That goes wrong for an entity without a usable title, because the title view is then already showing the text, and the row would print the same sentence twice. The decision has to look at the title as well as the text, so I put it in one small private method that takes both and answers whether the text earns its own view.

The conditions follow from that. With the flag off the answer is no. With a title that is null, empty or the word null in any case, the answer is no, since the fallback has used the text. With a text that is null, empty or that same word, there is nothing to show. Finally, if the text equals the title exactly, showing it adds nothing. Treating the literal word null as missing should agree with how the title fallback judges its strings; if the two disagreed, a row could show the text twice or show the word itself.

Take a title of "Spring stage" and a text of "Full rehearsal footage". Under the present lines textTextView goes to GONE and the second string never appears. With the option on, textTextView receives "Full rehearsal footage" and becomes VISIBLE. With the option off, the same entity ends at GONE exactly as it does now.

Now take a title of "null" and the same text. At present the text view is hidden and the fallback puts the text in the title view. With the option on, the new method returns false at its title check, so textTextView is still GONE and the sentence appears once. A title and text that are both "Spring stage" pass the first three checks and fail the last one, so that row also shows the words only once.

Recycling is the other thing to get right. A row view that showed a text for one item may be rebound to an item with none, so the binding has to set the visibility on both outcomes and not only on the positive one. An if with an else that sets GONE covers this, and it also covers turning the option off later: the next bind hides the view even where it had been visible. The idol name view and the tag layout stay hidden unconditionally, because nothing here asks for them.

I considered having the setter call notifyDataSetChanged so that rows update at once. The neighbouring setContainFooterView only stores its value, and a caller that sets several things before one refresh would pay for an extra pass. I keep the same contract and state in the setter's comment that visible rows follow once the adapter is told to refresh. I also decided against a constructor parameter, since that would need either a second constructor or a change to the existing call.

Two comments stop being true and have to move with the behaviour. The one above the hidden views speaks of three views hidden for every row, which becomes two, and the text gets its own explanation. The overview at the top of the file lists what a type 0 row shows, so it should mention the optional text. I would still check how the row layout looks with the text view visible, because it has always been hidden here and a long text probably needs a line limit there.

A test should pin the default first: title and text both present, option untouched, text view GONE. Then, with the option on, it should cover distinct title and text, a missing title, a missing text, the literal word null in either place, and identical strings. One more case should bind an item with a text and then rebind the same row view to an item without one, expecting GONE, since that is the mistake a later change would most easily bring in.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with rows built from a shared list of StartPlanVideoEntity items, choosing
  * each row's layout from the entity's itemType. Type 0 rows show a video's cover, its title or
- * fallback text, and its play count. Tapping a type 0 row opens the video detail screen when the
+ * fallback text, and its play count. If the owner asks for it, they also show the text along with
+ * the title. Tapping a type 0 row opens the video detail screen when the
  * network is up. Type 4 rows put a prebuilt ad view inside a frame. getViewTypeCount and
  * getItemViewType make the list recycle a row only into a row of the same type, so getView can
  * cast the holder kept in a recycled view's tag. The busy and footer flags are set from outside
@@ -69,6 +70,12 @@
      */
     private boolean containFooterView=false;
 
+    /**
+     * When true, a video row shows its text in the text view as well as its title. Off by default,
+     * which leaves the text as a stand-in for a missing title only.
+     */
+    private boolean showVideoText=false;
+
 
     private ImageManager imageManager=null;
     private float density = 0;
@@ -115,6 +122,18 @@
 
     public void setContainFooterView(boolean containFooterView) {
         this.containFooterView = containFooterView;
+    }
+
+    public boolean isShowVideoText() {
+        return showVideoText;
+    }
+
+    /**
+     * Chooses whether video rows show their text along with the title. Only stores the choice:
+     * rows already on screen follow it after notifyDataSetChanged is called.
+     */
+    public void setShowVideoText(boolean showVideoText) {
+        this.showVideoText = showVideoText;
     }
 
     public ArrayList<StartPlanVideoEntity> getVideoItemList() {
@@ -345,11 +364,19 @@
                         homePageVideoViewHolder.titleTextView.setVisibility(View.GONE);
                     }
                 }
-                // These three views are hidden for every row, whatever the entity holds. The text
-                // reaches the screen only through the title fallback above.
+                // These two views are hidden for every row, whatever the entity holds.
                 homePageVideoViewHolder.idolnameTextView.setVisibility(View.GONE);
                 homePageVideoViewHolder.tagLinearLayout.setVisibility(View.GONE);
-                homePageVideoViewHolder.textTextView.setVisibility(View.GONE);
+                // The text gets its own view only on request, and only when the title view does
+                // not show the same words. Both branches set the visibility, so a recycled row
+                // never keeps the previous item's text.
+                if(isTextShownWithTitle(title, text)){
+                    Logger.LOG(TAG, ">>>>>>++++++text shown with title>>>");
+                    homePageVideoViewHolder.textTextView.setText(text);
+                    homePageVideoViewHolder.textTextView.setVisibility(View.VISIBLE);
+                }else{
+                    homePageVideoViewHolder.textTextView.setVisibility(View.GONE);
+                }
                 // A count of zero or less hides the counter: views = 0 hides it. A positive count
                 // is formatted by StringUtil.formatNum, and a NumberFormatException from that also
                 // hides the counter.
@@ -421,6 +448,24 @@
     }
 
     /**
+     * Tells whether a video row shows its text in the text view in addition to its title. Without
+     * a usable title the answer is no, because the title view already falls back to the text.
+     */
+    private boolean isTextShownWithTitle(String title, String text) {
+        if(!showVideoText){
+            return false;
+        }
+        if(title==null||title.length()==0||title.equalsIgnoreCase("null")){
+            return false;
+        }
+        if(text==null||text.length()==0||text.equalsIgnoreCase("null")){
+            return false;
+        }
+        // A text that only repeats the title adds nothing to the row.
+        return !text.equals(title);
+    }
+
+    /**
      * Caches a video row's child views, kept in the row's tag, so a rebind skips repeated
      * findViewById calls.
      */
